If the fetch of the current user fails when the password-change verification step opens, the step is dead. Requesting a verification code or submitting a typed one does nothing from then on, with no request and no error, until the user leaves and comes back. Either action should recover by loading the user again and, once that succeeds, carrying out what was asked, exactly once. If loading fails again, the user should get the same error handling as on opening. Taps made while a load is still running should stay ignored, and opening normally should behave as it does now.

The view model keeps the signed-in user in userInfo, and the only place that assigns it is the Result.Success branch of the fetch started in init. Both onVerifyClicked and requestVerificationCode begin with userInfo.value ?: return. That guard is reasonable while the fetch is still running, but it treats a fetch that has failed in exactly the same way.

The cause is that the fetch is started once and never again. fetchMeUseCase is a plain constructor parameter used only in init, as the class comment says, so no later call can reach it. After one Result.Error, userInfo stays null for the rest of the view model's life, and each later tap returns at the guard. The second flow in init does not help, because it writes a UserEntity into _status and never touches userInfo, which holds a User.

Take a concrete case: the first fetch emits Result.Error with a connection failure, the connection then comes back, and the user asks for a code. Under the present lines userInfo.value is null, requestVerificationCode returns, and getVerifyCodeUseCase is never executed. Under the new lines the same call starts a second fetch. If that fetch emits a user with country "DE" and phone "123", userInfo is set, and the use case is executed once with "DE", accountEmail and "123".

Submitting a code has the same fault. With userInfo null, onVerifyClicked("482913") returns today and the typed code goes nowhere. With the change, the call fetches the user and then runs onVerifyClicked("482913") again, which now passes the guard and builds the PostAccountRecovery body with that same code. I deliberately do not request a fresh verification code on this path, because a new code could well invalidate the one the user has just typed.

To make the fetch repeatable, I turn fetchMeUseCase into a private property and move the fetch pipeline into fetchUser(), which returns the flow without launching it. It keeps the start and completion calls on the delegate, the error handling and the assignment to userInfo. The one thing that leaves the pipeline is the silent code request, because that belongs to opening the step and not to every fetch.

Init therefore collects fetchUser() with an extra onEach that calls requestVerificationCode(silent = true) on Result.Success. The order is the same as before: userInfo is assigned in the upstream onEach, and the request follows in the downstream one for the same emission. Today every further successful emission requests another code, and I keep that, since changing it is a separate question. The observer that feeds _status stays in init with the same body.

The retry itself is retryFetchUser(action), which both guards call when userInfo is empty. It launches fetchUser() and runs the action from an onCompletion placed downstream of the one inside fetchUser(). The action only runs when the cause is null and userInfo.value is set, so a cancelled, crashed or failed fetch does not trigger it.

I considered running the action directly when Result.Success arrives, which is what init does. There are two reasons against it here. A fetch that emits two successes would submit the same code twice. The follow-up request would also call releaseViewModel while the fetch is still open, and the fetch's own clearViewModel would then land in the middle of that request. In init this does not matter, because the request there is silent. Waiting for completion gives one action and a clean sequence of release, clear, release, clear.

This does rest on the fetch flow completing. I think that is safe, because the pipeline already relies on completion for its clear call, and a flow that never ended would probably leave the screen in its busy state even now. It is still worth checking in FetchMeUseCase, because a flow that never completed would also keep the job active and block every retry.

Overlapping fetches need a guard as well. If the user taps while the initial fetch is running, a second fetch would be wasteful, and the tap would lead to a second code on top of the silent one. I keep the launched Job in fetchJob and return from retryFetchUser while it is active, so such a tap is dropped just as it is today. A double tap during a retry is covered by the same check. The property has to be declared above init, because an initializer placed below it would run later and overwrite the stored job with null.

Another option would be to have the observing flow fill userInfo too, but its entity is of a different type, and I cannot assume that it carries country and phone in the same form. Retrying automatically on a timer is also possible, but it would raise connection alerts that the user did not ask for. Tying the retry to a tap means that an error always answers something the user did.

If the retry fails, the user gets the same handling as on opening, because it is the same pipeline. The handler in onVerifyClicked differs in that it also passes an alert consumer built from recoveryAccountUseCase, and its comment compares it with the handler in init. That handler now lives in fetchUser, so the comment has to name it. The header comment, the class comment and the comment on the guard in onVerifyClicked would also become false, and I correct them.

The public surface keeps its shape. The constructor takes the same parameters in the same order, so ChangePasswordValidationViewModelFactory can go on creating the view model from a SavedStateHandle, and ChangePasswordValidationFragment still obtains it through viewModels. One detail is new for callers: requestVerificationCode(silent = true) on an empty userInfo now starts a fetch that is not silent itself. I state that in its comment, since silent has only ever described the code request.

A test should use a fake fetch that emits an error on the first execution and a user on the second. It should check that one requestVerificationCode() call then leads to exactly one code request with that user's country and phone, and that the delegate sees release and clear for the fetch before release and clear for the request. A second case should do the same for onVerifyClicked("482913"), with a fake that emits two successes, and expect one recovery call and no code request. A third should hold the initial fetch open, tap, and expect no second fetch.

@@ -3,9 +3,9 @@
  * keeps it in userInfo and quietly asks for a verification code, while a second flow copies every
  * observed user into status. verifyEnabled mirrors the result of a text validator that the screen
  * attaches. onVerifyClicked sends the user's country and phone, accountEmail and the typed code to
- * the recovery use case and publishes the result as a SingleEvent. Both request methods return
- * early until the fetch has succeeded, and their errors are handled by walking exception cause
- * chains for ChatApiException statuses.
+ * the recovery use case and publishes the result as a SingleEvent. If the fetch has failed, both
+ * request methods repeat it and carry on once it succeeds; a call made while a fetch is running is
+ * dropped. Errors are handled by walking exception cause chains for ChatApiException statuses.
  */
 package app.ixretro.presentation.ui.main.personal.accountsafe.changepassword
 
@@ -33,6 +33,7 @@
 import app.alerts.consumers.provideGeneralAlertConsumer
 import app.result.Result2 as Result
 import app.result.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -40,11 +41,11 @@
 import timber.log.Timber
 
 /**
- * fetchMeUseCase and observeUserMeUseCase are used only in init, and preferenceFeature only in the
- * accountEmail initializer, so none of them are kept as fields.
+ * observeUserMeUseCase is used only in init, and preferenceFeature only in the accountEmail
+ * initializer, so neither is kept as a field.
  */
 class ChangePasswordValidationViewModel(
-    fetchMeUseCase: FetchMeUseCase,
+    private val fetchMeUseCase: FetchMeUseCase,
     observeUserMeUseCase: ObserveUserMeUseCase,
     private val getVerifyCodeUseCase: GetVerifyCodeUseCase,
     private val recoveryAccountUseCase: RecoveryAccountUseCase,
@@ -74,6 +75,12 @@
      */
     private val userInfo = MutableLiveData<User>()
 
+    /**
+     * The latest fetch of the current user, kept so that two fetches never overlap. Declared above
+     * init, which assigns it.
+     */
+    private var fetchJob: Job? = null
+
     private val _status = MutableLiveData<UserEntity>().apply { asLiveData() }
     val status: LiveData<UserEntity> = _status
 
@@ -81,6 +88,34 @@
      * Both flows run in viewModelScope, so they are cancelled when the ViewModel is cleared.
      */
     init {
+        fetchJob = fetchUser()
+            .onEach {
+                // userInfo is already set here, so the guard in requestVerificationCode passes;
+                // silent skips the release and clear calls. Each further successful emission
+                // requests another code.
+                if (it is Result.Success) requestVerificationCode(silent = true)
+            }
+            .launchIn(viewModelScope)
+
+        // Errors are ignored, so status keeps its last good value.
+        observeUserMeUseCase
+            .execute(Unit)
+            .onEach {
+                when (it) {
+                    is Result.Error -> Unit
+                    is Result.Success -> {
+                        _status.value = it.data
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds the fetch without launching it. The flow is bracketed by releaseViewModel and
+     * clearViewModel, handles its own errors and sets userInfo on success.
+     */
+    private fun fetchUser() =
         fetchMeUseCase
             .execute(Unit)
             .onStart { viewInteractionDelegate.releaseViewModel() }
@@ -123,25 +158,22 @@
 
                     is Result.Success -> {
                         userInfo.value = it.data
-                        // userInfo is set on the line above, so the guard in
-                        // requestVerificationCode passes; silent skips the release and clear
-                        // calls. Each further successful emission requests another code.
-                        requestVerificationCode(silent = true)
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-
-        // Errors are ignored, so status keeps its last good value.
-        observeUserMeUseCase
-            .execute(Unit)
-            .onEach {
-                when (it) {
-                    is Result.Error -> Unit
-                    is Result.Success -> {
-                        _status.value = it.data
-                    }
-                }
+                    }
+                }
+            }
+
+    /**
+     * Repeats a failed fetch and runs action once if it delivers a user. Does nothing while a
+     * fetch is still running.
+     */
+    private fun retryFetchUser(action: () -> Unit) {
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = fetchUser()
+            // Waiting for completion keeps the release and clear calls of the fetch from
+            // overlapping those of action, and runs action once however many users are emitted.
+            .onCompletion { cause ->
+                if (cause == null && userInfo.value != null) action()
             }
             .launchIn(viewModelScope)
     }
@@ -159,8 +191,8 @@
     }
 
     fun onVerifyClicked(code: String) {
-        // Does nothing if the fetch has not succeeded yet.
-        val userEntity = userInfo.value ?: return
+        // Without a fetched user, repeat the failed fetch first and then submit the same code.
+        val userEntity = userInfo.value ?: return retryFetchUser { onVerifyClicked(code) }
 
         recoveryAccountUseCase
             .execute(
@@ -181,7 +213,7 @@
                             if (cause is ChatApiException) {
                                 val failure = cause.errorStatus
                                 if (failure is ChatFailure.ConnectionFailure) {
-                                    // Unlike the handler in init, this one also passes an alert
+                                    // Unlike the handler in fetchUser, this one also passes an alert
                                     // consumer built from the recovery use case. Unexpected
                                     // failures are not logged on this path.
                                     viewInteractionDelegate.handleConnectionError(
@@ -209,10 +241,12 @@
 
     /**
      * User-triggered calls keep the default false and are bracketed by releaseViewModel and
-     * clearViewModel; silent skips both calls.
+     * clearViewModel; silent skips both calls. If the user has to be fetched again first, that
+     * fetch is never silent.
      */
     fun requestVerificationCode(silent: Boolean = false) {
-        val userEntity = userInfo.value ?: return
+        val userEntity = userInfo.value
+            ?: return retryFetchUser { requestVerificationCode(silent) }
 
         getVerifyCodeUseCase
             .execute(
